The live section always reopens on the schedule tab whenever the fragment is recreated, for example after a configuration change or after the process is restored. Someone who was looking at results or at their booked matches is sent back to the schedule and has to find their place again. The live screen should remember which of its three tabs was last selected and reopen that tab after recreation. A fresh start with no saved state should still open on the schedule tab, and the unread count should keep loading as it does today.

Today initView has one fixed start: it calls switchTab(getBinding().tvSchedule) and then builds the drop-down menu. switchTab clears the selected flag on all three tab views, selects the one passed in, and swaps the matching child fragment into fl_tab_content_live. The fragment keeps no record of which tab is showing. Nothing survives recreation, and every new instance starts on the schedule no matter where the user was.

The problem follows directly from that. Suppose the user taps the booked tab and the activity is then recreated. The new instance runs initView, which passes tvSchedule to switchTab. The schedule tab is highlighted and LiveScheduleFragment is switched in with position 0. The booked tab the user was on is lost. The same happens with the results tab. Because the fragment is registered by class alone in the main activity's tab map, it gets no arguments that could carry a tab choice. The saved instance state is the only place the choice can live.

My plan is to keep the current tab as a small int field holding 0, 1 or 2 for schedule, results and booked, with named constants so the branches read clearly. switchTab writes that field in the branch it takes. onSaveInstanceState stores it under its own key. onCreate reads it back when a saved bundle exists. initView then switches to the tab view that matches the field instead of always using tvSchedule. A small helper maps the index back to tvSchedule, tvResult or tvBook. I keep that mapping in one place so initView does not grow its own switch.

I considered storing the tab view id instead of an index. View ids are usually stable, but an index keeps the saved bundle plain and free of any layout detail. The helper also gives a natural place for the fallback. I also considered relying on the child fragment manager to bring back whichever child fragment was attached. That does not solve the problem: the selected flag on the tab views would not follow it, and initView forces the schedule anyway and would override the restored child. Reading the index in onCreate fits the lifecycle. initView is probably called from the view-creation path in BaseBindingFragment, which comes after onCreate, so the field already holds the restored value when initView first uses it.

The fallback matters. getInt is called with the schedule index as its default, so a bundle without the key gives the schedule. The helper's default branch also returns tvSchedule, so an unexpected stored number cannot leave all three tabs unselected. Without that, switchTab would hit its case where the view matches nothing and leave no tab selected and the content unchanged. With both fallbacks, a first launch behaves exactly as today: selectedTab keeps its initial schedule value and initView passes tvSchedule.

There is one ordering risk that only shows up with this feature. The booked branch of switchTab calls presenter.loadUnread(), and the presenter is created in initData. Today initView only ever opens the schedule tab, so that branch can only run after the user taps a tab, when the presenter surely exists. Once initView can restore the booked tab, the branch may run before initData if the base class calls initView first, which is probably the case. I guard that call with a null check. Nothing is lost: initData calls loadUnread itself after creating the presenter and starting the refresh and live-type loads. Every later tap on the booked tab still reloads the count, as it does now.

The createTabArgs values 0 and 1 under key_content_position happen to match my schedule and results indexes. I leave those calls as they are, because that key is read by the child fragments and I do not want the two meanings tied together.

Tabs the user opens by tapping still go through onTabClick into switchTab, so they update the field the same way a restored tab does. The comment in switchTab about a view that matches none stays true. In that case no branch runs, selectedTab keeps its previous value, and the content is unchanged. The drop-down menu is not touched by any of this. Its open state is still closed at the start of switchTab, and the settings panel is still rebuilt from the presenter's settings.

Walking through the restore path: the user is on results and the fragment is recreated. onSaveInstanceState puts 1 under the key. onCreate reads 1, and initView asks the helper for the view of index 1 and gets tvResult. switchTab highlights the results tab and switches to LiveResultsFragment with position 1. Under the current lines the same sequence ends on LiveScheduleFragment with position 0. For the booked tab, the saved value is 2. The restored initView selects tvBook and switches to LiveBookFragment. If the presenter is still null at that point, the unread load is skipped there, and initData performs it moments later.

Fragments shown and hidden through onHiddenChanged are not recreated, so they keep their field and view state as before. Hiding still closes the menu and posts the stop and pause events, and showing still restarts the score refresh. Only a real recreation reads the saved value. A fragment that is detached and reattached without state will start on the schedule, which matches today.

A test should pin down four things. First, a fresh fragment with no saved state selects tvSchedule and shows the schedule child. Second, after tapping tvBook and saving state, the bundle holds 2 under the new key. Third, a fragment created from that bundle selects tvBook rather than tvSchedule, and the restored booked path does not throw when the presenter is not yet built. Fourth, a bundle holding an unknown number such as 7 falls back to the schedule tab. A check that the unread count is still requested once through initData would cover the guarded branch.

Callers are unaffected. The class is still referenced only by its class literal, its public methods keep their signatures, and the new state key is private to this fragment. It is never sent to a server or stored outside the instance state, so no saved setting or protocol depends on it.

@@ -88,10 +88,25 @@
     private MultiSelectAdapter<PBLiveType> liveTypeAdapter;
     private SingleSelectAdapter<Boolean> pushMatchAdapter;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_RESULT = 1;
+    private static final int TAB_BOOK = 2;
+
+    /**
+     * Index of the tab shown last; saved in onSaveInstanceState and read back in onCreate so that
+     * initView reopens the same tab after the fragment is recreated.
+     */
+    private int selectedTab = TAB_SCHEDULE;
+
     @Override
     public void initView() {
         //直播tab默认选择的是赛程tab
-        switchTab(getBinding().tvSchedule);
+        // After recreation the tab restored in onCreate is opened instead.
+        switchTab(getTabView(selectedTab));
 
         setupDropDownMenu();
     }
@@ -251,17 +266,36 @@
         getBinding().tvBook.setSelected(false);
         if (view == getBinding().tvSchedule) {
             getBinding().tvSchedule.setSelected(true);
+            selectedTab = TAB_SCHEDULE;
             // Schedule and results receive their position (0 or 1) under key_content_position; the
             // book fragment gets no arguments.
             switchTo(R.id.fl_tab_content_live, LiveScheduleFragment.class, createTabArgs(0));
         } else if (view == getBinding().tvResult) {
             getBinding().tvResult.setSelected(true);
+            selectedTab = TAB_RESULT;
             switchTo(R.id.fl_tab_content_live, LiveResultsFragment.class, createTabArgs(1));
         } else if (view == getBinding().tvBook) {
             getBinding().tvBook.setSelected(true);
+            selectedTab = TAB_BOOK;
             switchTo(R.id.fl_tab_content_live, LiveBookFragment.class);
-            // Entering the book tab also reloads the unread count.
-            presenter.loadUnread();
+            // Entering the book tab also reloads the unread count. When the book tab is restored
+            // before initData has created the presenter, initData loads the count itself.
+            if (presenter != null) {
+                presenter.loadUnread();
+            }
+        }
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_RESULT:
+                return getBinding().tvResult;
+            case TAB_BOOK:
+                return getBinding().tvBook;
+            case TAB_SCHEDULE:
+            default:
+                // Unknown values fall back to the schedule tab, the default.
+                return getBinding().tvSchedule;
         }
     }
 
@@ -269,6 +303,21 @@
         Bundle args = new Bundle();
         args.putInt("key_content_position", position);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored index decides which tab is opened first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCHEDULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
